The potions panel lists every active effect in whatever order the game hands them over, and it grows by a row for each one. With many effects running, the one about to end can sit anywhere in a tall panel.

Let the user choose the order: as now, ending soonest first, longest first, or by name. Also let them cap the number of rows. When the cap bites, the effects ending soonest must stay, and a small line should say how many are hidden. Infinite effects count as longest. The configuration preview should follow both settings. Out of the box the panel must look as it does today.

The panel walks the collection from `mc.field_1724.method_6026()` and appends one row per effect, then paints the rows in exactly that order. Nothing between gathering and painting looks at how much time is left, except the timer text and the blink flag. So the position of a row says nothing about its urgency, and the height is simply `rows.size() * row + 6 * k`, which has no ceiling.

That matters most when the panel is most useful. A player with eight effects gets eight rows, and the one with a few seconds left may be the sixth. Blinking helps, but the eye still has to search for it. Two controls answer this: one for order and one for how many rows are allowed.

The present data layout gets in the way. A row is spread over four lists, `rows`, `rgb`, `blinking` and `icons`, tied together only by sharing an index. Sorting one of them would silently attach the wrong colour and icon to a name. I could sort a list of indices and look everything up through it, but every use in the paint loop would then need the indirection. A small record holding one effect's name, timer text, colour, blink flag and icon is simpler, and sorting it cannot break the pairing.

The record also needs two things the lists never held. The first is the remaining time as a number, because the text is no good for sorting: "10:00" sorts before "2:00" as a string, and the text is empty when the timer is off. The second is the position in which the game returned the effect, so the current order can be restored after another sort has been applied.

Infinite effects need care. The blink test already checks `method_48559()` before it trusts `method_5584()`, which suggests the raw duration means nothing useful there; it is probably a negative marker. Sorted raw, such an effect could land at the top as the most urgent one. I store `Integer.MAX_VALUE` for it instead, so it goes last when soonest comes first and first when longest does. The blink condition keeps its explicit infinite check and the same strict comparison against `blinkAt.value * 20`.

The cap raises a separate question: which rows go? The obvious answer is to sort and cut the tail, but then the chosen order decides what disappears. With longest first, the cut would remove precisely the effects about to end, and by name it would remove whatever sits late in the alphabet. I keep selection and display apart: the rows ending soonest survive, and only then are the survivors put into the chosen order. An expiring effect can therefore be hidden only when the effects ending sooner or at the same time already fill the cap.

Take four effects arriving as Speed with 3600 ticks, Strength with 160, Night Vision infinite and Fire Resistance with 1200. Today they appear in that sequence, and Strength blinks in second place under the default threshold of 10 seconds, since 160 is below 200. With soonest first and a cap of two, the panel shows Strength at 0:08, then Fire Resistance at 1:00, then a line reading "ещё 2". With the cap of two and the game's own order, the same two remain, and Strength still comes first because it arrived earlier.

The height follows from that. At a `k` of 1 and the default text size of 11.5, the summary line is 11.5 × 0.8 × 1.55, or 14.26 high, so the panel is two rows plus 14.26 plus 6 rather than four rows plus 6. I make the summary smaller than a row deliberately. If it took a full row, a cap exceeded by one would save no height at all; this way it saves a little, and it also reads as a footnote rather than another effect. Its width feeds into `nameW`, so it cannot spill out of a narrow panel.

Ties deserve a thought because `draw` presumably runs every frame. Two effects from one source can share the same remaining time, and the collection's iteration order is probably not something to lean on when entries come and go. Both time orders therefore fall back to the name. Finite effects normally count down together, so their relative order should hold from frame to frame and rows should not swap without a new or refreshed effect. For names I ignore case; if two still compare equal, the list sort is stable and keeps them as they were.

Defaults have to leave the panel alone. The order mode starts at index 0, which sorts by arrival position, and the rows are already in that position when nothing has been cut. The cap is its own switch, off by default, and its slider appears only while the switch is on, in the same manner as the existing `showIf` rules. I prefer that to a slider whose zero secretly means unlimited, because a plain switch explains itself in the menu.

The new settings sit after `rowGap` in the constructor's array, with the existing ones keeping their relative order and ids. I expect saved values to be matched by id, which would leave existing configurations valid, but that still has to be checked. `ModuleManager` constructs the module with no arguments and that stays. `Previews` asks a `PotionsHud` only about the mode with id "marker", so the new order mode does not collide with that branch; whether it gets a sensible fallback picture in the menu is worth a look.

The preview goes through the same path. Its two samples get ticks that match their texts, 3600 for "3:00" and 1600 for "1:20". Choosing soonest first puts "Сила" on top, and a cap of one leaves only that row plus "ещё 1". The user thus sees both settings act without having to drink anything. At the defaults the samples stay in their current order with their current texts, colours and blink flags.

The empty case keeps its early return: arranging happens after that check, so zero rows still give zero width and height. The slider starts at 1, so a cap can never empty a panel that has something to show. The slider's value is rounded to an integer before it is compared with the row count, and the cut happens only when the count is strictly greater, so exactly as many effects as the cap produce no summary line.

A test should pin down the arranging step above all: the untouched sequence at the defaults, infinite effects at the far end in both time orders, equal times resolved by name, and the soonest rows surviving a cap whichever order is chosen. It should also check the boundary where the count equals the cap, and that colour, icon and blink flag travel with their name. On screen, I would check by eye that the summary line sits inside the panel with the marker hidden and with the timer off.

@@ -1,10 +1,10 @@
 /*
  * Draws a panel listing the effects that `mc.field_1724.method_6026()` returns, one row each, with
  * an optional marker, the name with a Roman-numeral level, and a right-aligned timer. `draw` first
- * gathers four parallel lists (text, colour, blink flag, icon) that share one index per row. It
- * then sizes the panel from the widest name and timer, and paints each row. In preview with
- * nothing active it shows two sample rows instead; otherwise an empty list collapses the panel to
- * zero size.
+ * gathers one `Row` per effect, then `arrangeRows` applies the row limit and the chosen order. It
+ * then sizes the panel from the widest name and timer, and paints each row, with a small closing
+ * line that counts the effects the limit hides. In preview with nothing active it shows two sample
+ * rows instead; otherwise an empty list collapses the panel to zero size.
  */
 package com.velratro.module;
 
@@ -12,6 +12,7 @@
 import com.velratro.gui.Gfx;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_10799;
@@ -32,8 +33,10 @@
         super("potions", "Potions", "Список активных эффектов зелий с уровнем и оставшимся временем", "flask", 0.80, 0.12);
         // The array fixes the order the settings are added in; `finishSettings` runs only after
         // every `showIf` rule is attached.
-        for (Setting s : new Setting[] {level, timer, marker, iconSize, textSize, rowGap, colorName, bar, blink, blinkAt, blinkColor, blinkCustom})
+        for (Setting s : new Setting[] {level, timer, marker, iconSize, textSize, rowGap, sortBy, limitRows, maxRows,
+                colorName, bar, blink, blinkAt, blinkColor, blinkCustom})
             settings.add(s);
+        maxRows.showIf(() -> Draft.bool(limitRows));
         iconSize.showIf(() -> Draft.mode(marker) != 3); // no size for a hidden marker
         blink.showIf(() -> Draft.bool(timer));
         blinkAt.showIf(() -> Draft.bool(timer) && Draft.bool(blink));
@@ -70,6 +73,50 @@
             new Setting.Slider("rowGap", "Расстояние между строками", 0, 12, 1, 0);
     public final Setting.Slider textSize =
             new Setting.Slider("textSize", "Размер текста", 9, 18, 0.5, 11.5);
+
+    // Which effects are listed, and in what order.
+    public final Setting.Mode sortBy =
+            new Setting.Mode("sortBy", "Порядок эффектов", 0, "Как в игре", "Сначала истекающие", "Сначала долгие", "По названию");
+    public final Setting.Bool limitRows =
+            new Setting.Bool("limitRows", "Ограничить число строк", false);
+    /** Effects past this number collapse into one closing line; those ending soonest stay. */
+    public final Setting.Slider maxRows =
+            new Setting.Slider("maxRows", "Строк не больше", 1, 12, 1, 5);
+
+    /**
+     * One listed effect. `index` is its place in the order the game returned it. `ticks` is the
+     * remaining time, Integer.MAX_VALUE for an infinite effect so that it counts as the longest.
+     */
+    private record Row(int index, String name, String time, int ticks, int rgb,
+                       boolean blinking, class_2960 icon) {}
+
+    /** Ending soonest first; equal times go by name so that rows do not swap places. */
+    private static final Comparator<Row> SOONEST =
+            Comparator.comparingInt(Row::ticks).thenComparing(Row::name);
+
+    /** The order picked in the settings. */
+    private Comparator<Row> rowOrder() {
+        return switch (sortBy.index) {
+            case 1 -> SOONEST;
+            case 2 -> Comparator.comparingInt(Row::ticks).reversed().thenComparing(Row::name);
+            case 3 -> Comparator.comparing(Row::name, String.CASE_INSENSITIVE_ORDER);
+            default -> Comparator.comparingInt(Row::index);
+        };
+    }
+
+    /** Applies the row limit and the chosen order in place; returns how many rows were dropped. */
+    private int arrangeRows(List<Row> rows) {
+        int hidden = 0;
+        int max = (int) Math.round(maxRows.value);
+        if (limitRows.value && rows.size() > max) {
+            // The cut always keeps the effects ending soonest, whatever order they are shown in.
+            hidden = rows.size() - max;
+            rows.sort(SOONEST);
+            rows.subList(max, rows.size()).clear();
+        }
+        rows.sort(rowOrder());
+        return hidden;
+    }
 
     /** Roman numerals for levels 1..10; higher levels fall back to digits. */
     private static String roman(int level) {
@@ -100,10 +147,7 @@
         float pad = 8 * k;
 
         // One row per active effect: name, then (when enabled) remaining time.
-        List<String[]> rows = new ArrayList<>();
-        List<Integer> rgb = new ArrayList<>();
-        List<Boolean> blinking = new ArrayList<>();
-        List<class_2960> icons = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         if (mc.field_1724 != null) {
             for (class_1293 e : mc.field_1724.method_6026()) {
                 String name = e.method_5579().comp_349().method_5560().getString();
@@ -111,35 +155,39 @@
                 // before conversion.
                 if (level.value && e.method_5578() > 0)
                     name += " " + roman(e.method_5578() + 1);
-                rows.add(new String[] {name, timer.value ? time(e) : ""});
-                rgb.add(0xFF000000 | e.method_5579().comp_349().method_5556());
+                boolean infinite = e.method_48559();
+                int ticks = infinite ? Integer.MAX_VALUE : e.method_5584();
                 // Infinite effects never blink. Others blink once the value drops below the
                 // threshold in seconds times 20, e.g. under 200 for the default 10.
-                blinking.add(blink.value && !e.method_48559()
-                        && e.method_5584() < blinkAt.value * 20);
-                icons.add(class_329.method_71644(e.method_5579()));
+                boolean blinking = blink.value && !infinite && ticks < blinkAt.value * 20;
+                rows.add(new Row(rows.size(), name, timer.value ? time(e) : "", ticks,
+                        0xFF000000 | e.method_5579().comp_349().method_5556(), blinking,
+                        class_329.method_71644(e.method_5579())));
             }
         }
         // The second sample row takes the blink setting, so the blink styling can be seen while
-        // configuring.
+        // configuring. The ticks match the sample times, so the order and the limit show too.
         if (rows.isEmpty() && preview) {
-            rows.add(new String[] {"Скорость II", timer.value ? "3:00" : ""});
-            rows.add(new String[] {"Сила", timer.value ? "1:20" : ""});
-            rgb.add(0xFF7CAFC6);
-            rgb.add(0xFF932423);
-            blinking.add(false);
-            blinking.add(blink.value);
-            icons.add(class_329.method_71644(class_1294.field_5904));
-            icons.add(class_329.method_71644(class_1294.field_5910));
+            rows.add(new Row(0, "Скорость II", timer.value ? "3:00" : "", 3600,
+                    0xFF7CAFC6, false, class_329.method_71644(class_1294.field_5904)));
+            rows.add(new Row(1, "Сила", timer.value ? "1:20" : "", 1600,
+                    0xFF932423, blink.value, class_329.method_71644(class_1294.field_5910)));
         }
         // With no rows, width and height go to zero so the panel takes no space and nothing is
         // drawn.
         if (rows.isEmpty()) { w = 0; h = 0; return; }
 
-        float nameW = 0, timeW = 0;
-        for (String[] r : rows) {
-            nameW = Math.max(nameW, Gfx.width(Gfx.Face.MEDIUM, r[0], size));
-            timeW = Math.max(timeW, Gfx.width(Gfx.Face.MEDIUM, r[1], size));
+        // Rows over the limit go first, so the panel is measured from what is really shown.
+        int hidden = arrangeRows(rows);
+        String foot = "ещё " + hidden;
+        float footSize = size * 0.8f;
+        float footH = hidden > 0 ? footSize * 1.55f : 0;
+
+        float nameW = hidden > 0 ? Gfx.width(Gfx.Face.MEDIUM, foot, footSize) : 0;
+        float timeW = 0;
+        for (Row r : rows) {
+            nameW = Math.max(nameW, Gfx.width(Gfx.Face.MEDIUM, r.name(), size));
+            timeW = Math.max(timeW, Gfx.width(Gfx.Face.MEDIUM, r.time(), size));
         }
         // Marker width is 0 when hidden, the icon size plus 5 for the effect icon, and 10 for a
         // dot or square, all scaled by k.
@@ -147,40 +195,45 @@
         // Example with k=1, a 12 icon, names up to 60 wide and timers up to 25: 16 + 17 + 60 + 37
         // = 130.
         w = pad * 2 + markW + nameW + (timer.value ? 12 * k + timeW : 0);
-        h = rows.size() * row + 6 * k;
+        h = rows.size() * row + footH + 6 * k;
 
         for (int i = 0; i < rows.size(); i++) {
+            Row r = rows.get(i);
             float cy = py + 3 * k + i * row + row / 2f;
             float x = px + pad;
             if (bar.value)
-                Gfx.rrect(context, px + 2 * k, cy - row * 0.35f, 2.5f * k, row * 0.7f, 1.2f * k, rgb.get(i));
+                Gfx.rrect(context, px + 2 * k, cy - row * 0.35f, 2.5f * k, row * 0.7f, 1.2f * k, r.rgb());
             if (marker.index == 0) {
-                context.method_52706(class_10799.field_56883, icons.get(i),
+                context.method_52706(class_10799.field_56883, r.icon(),
                         Math.round(x), Math.round(cy - icon / 2), Math.round(icon), Math.round(icon));
                 // Repeats the setup done at the top of `draw` after the texture call, before the
                 // following `Gfx` drawing.
                 Gfx.beginGui();
             } else if (marker.index == 1) {
-                Gfx.rrect(context, x, cy - 3 * k, 6 * k, 6 * k, 3 * k, rgb.get(i));
+                Gfx.rrect(context, x, cy - 3 * k, 6 * k, 6 * k, 3 * k, r.rgb());
             } else if (marker.index == 2) {
-                Gfx.rrect(context, x, cy - 3 * k, 6 * k, 6 * k, 1.5f * k, rgb.get(i));
+                Gfx.rrect(context, x, cy - 3 * k, 6 * k, 6 * k, 1.5f * k, r.rgb());
             }
             float nx = x + markW;
-            int textColor = colorName.value ? rgb.get(i) : ink();
+            int textColor = colorName.value ? r.rgb() : ink();
             // On blink frames the name follows the accent too, not just the timer.
-            boolean on = blinking.get(i) && System.currentTimeMillis() / 300 % 2 == 0;
+            boolean on = r.blinking() && System.currentTimeMillis() / 300 % 2 == 0;
             int accent = blinkColor.index == Palette.NAMES.length
                     ? (0xFF000000 | blinkCustom.value)
                     : Palette.color(blinkColor.index, phase(), 255);
             if (on) textColor = accent;
-            Gfx.text(context, Gfx.Face.MEDIUM, rows.get(i)[0], nx, cy, textColor, size);
+            Gfx.text(context, Gfx.Face.MEDIUM, r.name(), nx, cy, textColor, size);
             if (timer.value) {
                 // The timer's left edge is the panel's right edge minus padding minus its own
                 // width, so every timer ends on the same line.
-                float tx = px + w - pad - Gfx.width(Gfx.Face.MEDIUM, rows.get(i)[1], size);
-                Gfx.text(context, Gfx.Face.MEDIUM, rows.get(i)[1], tx, cy,
+                float tx = px + w - pad - Gfx.width(Gfx.Face.MEDIUM, r.time(), size);
+                Gfx.text(context, Gfx.Face.MEDIUM, r.time(), tx, cy,
                         on ? accent : 0xFFB8BEC8, size);
             }
         }
+        // The closing line starts where the names do and is smaller than a row.
+        if (hidden > 0)
+            Gfx.text(context, Gfx.Face.MEDIUM, foot, px + pad + markW,
+                    py + 3 * k + rows.size() * row + footH / 2f, 0xFFB8BEC8, footSize);
     }
 }
